On the screen for adding people to a group, every tap on the toolbar menu icon sends the picked chips again. The screen stays open until the add request returns, so a double tap, or an impatient second tap on a slow connection, asks the server to add the same people twice. A quick repeat tap with the same picks should be ignored for a few seconds, and a tap made while the screen is already closing should send nothing. Changed picks must still go out at once, and retrying the same picks after a failure must stay possible after that short wait.

The toolbar menu icon handler has one condition today: if the chips field holds at least one token, it calls addMembers on the presenter with the group id from the intent and the current token list. Nothing records that a request has just gone out. The class comment says the presenter closes the screen once the add request returns, so between the tap and that moment the icon is live, the chips are still in the field, and the condition is still true.

That gap is the cause. Say two people, A and B, are picked and the user double taps, with the taps at 10000 ms and 10400 ms on the device clock. With the present lines both taps find a token list of size 2 and both call addMembers with A and B. How the server treats a second add of the same people has to be checked, but the client has no reason to ask. The same happens when the connection is slow and the user taps again because nothing seems to move.

The obvious remedy is a flag that is set on send and cleared when the request ends. I would prefer it if this class learned about both endings. Success is easy, since the screen closes. Failure probably goes through the ApiErrorHandler handed to the presenter, and I see no callback here that reports it back to the activity. A flag without a reliable way to clear it would leave the user with chips in the field and a dead icon after one network error, which is worse than the duplicate. So I want a guard that releases itself.

I settle on remembering what was sent and when. A tap is a repeat if its picks equal the last sent picks and less than three seconds have passed since that send. In the example, the tap at 10400 ms compares equal and 400 is below 3000, so it is dropped and only the first call goes out. A tap at 13000 ms gives a difference of exactly 3000, which is not below the limit, so it is sent. That is the retry path after a failure. An ignored tap does not refresh the stored time, so hammering the icon cannot push the retry further and further away.

Comparing the picks as well as the time matters. If the user sends A and B, then adds C and taps one second later, that is a new choice and today it goes through. With time alone it would be swallowed silently. With the comparison, the list A, B, C differs from A, B and is sent straight away, in full, as it is now. The request for C may overlap with the earlier one for A and B, but that is existing behaviour and I leave it alone.

The stored picks have to be a copy. I don't know whether getTokensList hands out a fresh list or the field's own live one. If it were live, keeping the reference would make the remembered picks change along with the field, and every later choice would look like a repeat. Copying into a new ArrayList avoids that. The comparison then relies on the elements being equal between two calls; the field probably returns the same chip objects each time, so even identity equality is enough, but this is worth checking. The presenter still receives the result of getTokensList itself, so its argument does not change.

There is a second, smaller window: the screen may already be finishing, either because the request returned or because the user pressed the navigation icon, while a late tap still reaches the toolbar. Today that tap sends another request. Checking isFinishing first closes this case whatever the time and the picks are. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump would stretch the wait.

The limits are worth stating. A request that takes longer than three seconds can still be duplicated by a later tap with the same picks; I accept that in exchange for a retry that always works. The remembered send also lives only in the activity instance, so a recreated screen starts without it. The empty case keeps its meaning: with no chips the tap does nothing and records nothing. GroupInfoActivity opens this screen through start with a context, a group id and the member ids, and none of that is affected.

A test should pin down the number of addMembers calls under a controlled clock: one call for two taps 400 ms apart with equal picks, two calls when the second tap comes 3000 ms after the first, and two calls when a chip is added between quick taps. It should also confirm that there is no call with an empty field and none once the activity is finishing. The last check worth having is that an ignored tap in the middle does not delay the moment when a retry is accepted.

@@ -3,13 +3,15 @@
  * members from its intent, shows candidate users in a list, and collects picks as chips in the
  * input field. Typing in the field drives a user search through the presenter, clearing it reloads
  * recent users, and the presenter pushes results back through showMembers. The toolbar menu icon
- * sends every chip to the presenter, which closes this screen once the add request returns.
+ * sends every chip to the presenter, which closes this screen once the add request returns. A quick
+ * repeat tap with the same chips, or a tap while the screen is closing, sends nothing.
  */
 package sg.solsavo.mapp.chat.add_group_users;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,21 @@
 
 public class AddGroupMembersActivity extends BaseApiActivity<AddGroupMembersView, AddGroupMembersPresenter> implements AddGroupMembersView {
 
+    /**
+     * How long a tap with unchanged picks counts as a repeat of the last one. It is kept short
+     * so that the same picks can be sent again after a failed request.
+     */
+    private static final long REPEAT_SEND_WINDOW_MS = 3000;
+
     AppToolbar tb;
     ChipsEditText mChipsEditText;
     RecyclerView mRecyclerView;
 
     private MembersAdapter membersAdapter;
+
+    // Copy of the picks sent last, null until the first send.
+    private List<?> lastSentPicks;
+    private long lastSentAt;
 
     /**
      * The extra keys written here are the ones onCreate reads back, and the id list travels as a
@@ -62,12 +74,7 @@
 
         ToolbarBuilder toolbarBuilder = tb.getToolbarBuilder();
         toolbarBuilder.setNavigationIconClickListener(view -> finish());
-        toolbarBuilder.setNavigationMenuIconClickListener(view -> {
-            // With no chips the tap does nothing, so no empty add request is sent.
-            if (mChipsEditText.getTokensList().size() > 0) {
-                getPresenter().addMembers(getIntent().getStringExtra("groupId"), mChipsEditText.getTokensList());
-            }
-        });
+        toolbarBuilder.setNavigationMenuIconClickListener(view -> sendPickedMembers());
 
         mChipsEditText.setFocusableInTouchMode(true);
         mChipsEditText.setFocusable(true);
@@ -85,4 +92,30 @@
     public AddGroupMembersPresenter createPresenter() {
         return new AddGroupMembersPresenter(new ActivityApiView(this), new ApiErrorHandler(this));
     }
+
+    private void sendPickedMembers() {
+        // A late tap can still arrive while the screen is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Copied, so that later changes in the field do not alter the remembered picks.
+        List<?> picks = new ArrayList<>(mChipsEditText.getTokensList());
+        // With no chips the tap does nothing, so no empty add request is sent.
+        if (picks.isEmpty() || isRepeatOfLastSend(picks)) {
+            return;
+        }
+
+        lastSentPicks = picks;
+        lastSentAt = SystemClock.elapsedRealtime();
+        getPresenter().addMembers(getIntent().getStringExtra("groupId"), mChipsEditText.getTokensList());
+    }
+
+    /**
+     * Changed picks are never a repeat, however soon they follow the last send.
+     */
+    private boolean isRepeatOfLastSend(List<?> picks) {
+        return picks.equals(lastSentPicks)
+                && SystemClock.elapsedRealtime() - lastSentAt < REPEAT_SEND_WINDOW_MS;
+    }
 }
